Logging out only forgets the phone number. The selected tune ID stays in preferences and in the process-wide cache. If someone logs out and a different number registers, list rows are still highlighted with the previous number's tune, which is wrong for the new user.

Logging out should also forget the selected tune, both the stored value and the cached one, so that no row is highlighted until the new user picks a tune. Other screens should also be able to clear the selected tune on their own, without storing a fake empty ID.

Today the selected tune ID lives in two places. One is SharedPreferences under SplashActivity.DefaultTunId. The other is the static rbtId field. getRbtSelectedId reads preferences only while the cache is empty. After that it returns the cached string. updateRbtId writes the preference and then refreshes the cache from it, so the two agree whenever a new tune is chosen, which MusicPlayerActivity and FragmentUtunesLibrary do.

The logout handler in ShowLogoutDialog opens an editor, removes SplashActivity.PHNUM_KEY, applies it, finishes the activity and starts RegistrationActivity_. It never touches DefaultTunId or rbtId. The process is not killed by finish, so the static cache survives too. Once a new number registers, the adapters call ShowListItemIsRbt, which compares each row's RBT ID against a value that belongs to the old account.

Take a concrete case. The stored and cached ID is "12345". The user logs out and a different number registers. A row whose model is "12345" reaches ShowListItemIsRbt. Under the present lines, getRbtSelectedId returns the cached "12345", the model is non-empty and equal, and the row gets R.color.rbt_selected_id. Under the new lines, logout has removed the key and reset the cache to "". getRbtSelectedId sees the empty cache and reads preferences. The key is missing, so it gets the default "". "".equals("12345") is false and the row stays rbt_un_selected_id.

The fix has to clear both stores, and neither alone is enough. Clearing only the cache is useless, because the empty cache counts as not loaded and the next call would read "12345" back from preferences. Clearing only the preference leaves a non-empty cache, which getRbtSelectedId never refreshes and which would keep answering "12345" until updateRbtId is called again. So the logout handler also removes DefaultTunId in the same editor that removes PHNUM_KEY, and then sets ProjectUtilsStatic.rbtId to "". apply updates the in-memory preferences at once, the same fact the updateRbtId comment relies on. A read that happens right after logout therefore already sees the key as missing, even before the disk write finishes.

I want the same forgetting to be reachable from outside logout as well, so I add a public clearRbtId(Context) next to updateRbtId. It removes the key and resets the cache. Callers could almost get this today with updateRbtId(context, ""), which stores an empty string and leaves the cache empty. That works by accident, though. It keeps a meaningless empty entry in preferences and depends on the rule that an empty model is never highlighted. Removing the key says what is meant and leaves preferences as they were before any tune was chosen. It also changes no stored format, because the key is simply absent, a state getString already handles with its "" default.

The logout handler does not call clearRbtId. Calling it would open a second editor and issue a second apply for the same file. Folding the removal into the existing editor keeps logout a single write that drops both keys together. The cache reset is one assignment. Writing it as ProjectUtilsStatic.rbtId inside the anonymous listener matches how updateRbtId already qualifies the field, and avoids any confusion with a local of the same name.

Edge cases are few. Clearing when no tune was ever selected removes a key that is not there, which is harmless, and sets an already empty cache to "". An empty model ID is still never highlighted, so rows with no RBT ID look the same after a clear as before. Cancel in the logout dialog still only dismisses and clears nothing. Nothing changes for the callers that exist today. ShowListItemIsRbt, updateRbtId and ShowLogoutDialog keep their signatures. isSetImage is untouched.

Some comments become incomplete and need correcting. The header comment says logout removes the stored phone number, and it should now say that logout also forgets the selected ID in both places. The ShowLogoutDialog javadoc should mention the same side effect, since a caller notices it. The new method gets a short javadoc explaining that no row is highlighted until updateRbtId runs again. The comment on the rbtId field stays true: an empty string still means not loaded, and clearing simply returns it to that state.

A test should pin down the round trip. Call updateRbtId with "12345" and confirm that a row with model "12345" is highlighted. Then call clearRbtId and confirm that the same row gets the unselected colour and that preferences no longer contain DefaultTunId. A second test should confirm the ordering problem is really gone. Seed the preference directly with "12345", warm the cache through ShowListItemIsRbt, run the logout positive-button path, and check that both PHNUM_KEY and DefaultTunId are absent afterwards and that the next highlight check finds no match.

@@ -4,7 +4,9 @@
  * bundled icon for known subcategory IDs. The selected ID is kept in SharedPreferences under
  * SplashActivity.DefaultTunId and cached in the static rbtId field. updateRbtId must be used to
  * change it, or the cache keeps returning the old value. Logout removes the stored phone number
- * under PHNUM_KEY.
+ * under PHNUM_KEY and also forgets the selected ID, both stored and cached, so a number that
+ * registers afterwards does not inherit the previous number's highlighted row. clearRbtId does
+ * the same forgetting on its own.
  */
 package com.nortevo.ufonerbt.Utils;
 
@@ -30,7 +32,8 @@
 
     /**
      * Process-wide cache of the selected ID; an empty string counts as not loaded, so an empty
-     * stored value is read from preferences again on every call.
+     * stored value is read from preferences again on every call. clearRbtId and logout put it
+     * back into that state.
      */
     private static String rbtId = "";
 
@@ -69,6 +72,18 @@
         ProjectUtilsStatic.rbtId = settings.getString(SplashActivity.DefaultTunId, "");
     }
 
+    /**
+     * Forgets the selected ID: the value under SplashActivity.DefaultTunId is removed and the
+     * cache is reset, so no row is highlighted until updateRbtId is called again. Both must be
+     * cleared: an empty cache alone would reload the old stored value on the next read, and a
+     * removed key alone would be hidden behind the still filled cache.
+     */
+    public static void clearRbtId(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(SplashActivity.PREFS_NAME, Context.MODE_PRIVATE);
+        settings.edit().remove(SplashActivity.DefaultTunId).apply();
+        ProjectUtilsStatic.rbtId = "";
+    }
+
 
     public interface ILogoutListener {
         void onLogoutClicked();
@@ -76,6 +91,7 @@
 
     /**
      * context must be an Activity, because the Logout handler casts it in order to finish it.
+     * Confirming the logout also clears the selected ID, the same way clearRbtId does.
      */
     public static void ShowLogoutDialog(final Context context) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -96,7 +112,11 @@
                 // Without this key the phone number reads back as the empty default, which
                 // Utilities.isValidRegistered treats as not registered.
                 editor.remove(SplashActivity.PHNUM_KEY);
+                // The selected tune belongs to the number that is logging out; it is dropped in the
+                // same write, and the cache is reset so the next read sees the key as missing.
+                editor.remove(SplashActivity.DefaultTunId);
                 editor.apply();
+                ProjectUtilsStatic.rbtId = "";
 
                 ((Activity) context).finish();
                 context.startActivity(new Intent(context, RegistrationActivity_.class));
